A page opened through BaseWebViewActivity can only have the signed-in user's id and token and the target user and work written into its URL. A caller whose page needs anything else, such as a search keyword or a room number, has to build that part of the URL itself and get the escaping right.

Let callers pass a Bundle extra named extra_url_values, whose entries fill placeholders of the same name between hash signs, safe for free text. A placeholder without a value stays as it is. Screens opened without the extra, and existing fillUrl callers, must get exactly the URL they get today.

The set of placeholders is closed today. The fill step is a chain of String.replace calls for #ID#, #TOKEN#, #TARGET_UID# and #TARGET_VID#, and the only values an opener controls are the two integers read from extra_target_uid and extra_target_vid. Any other name between hash signs passes through untouched. So a caller with one more value to hand to a page must concatenate it into the address before starting the screen, while the rest of that address is still a template.

That split is awkward for more than tidiness. A leftover hash sign is not harmless in a URL, because it begins the fragment part, which a browser does not send to the server. Take the template page?u=#ID#&q=#KEYWORD# with user id 42. The present chain produces page?u=42&q=#KEYWORD#, so the server sees an empty q. Nothing an opener can put in the intent today changes that result, short of rewriting the URL extra itself.

I want the opener to name its own values, so a Bundle extra suits the job: it travels in the intent next to the existing extras and needs no new type. Adding one more integer extra and one more replace call per need would follow the present pattern, but every new page would then require a change in this shared screen, and integers cannot carry a keyword. With the Bundle, a caller putting KEYWORD with the text c# & co gets page?u=42&q=c%23%20%26%20co from the same template.

Escaping is the part that differs from the built-in four. Those are inserted as they are, and I leave that alone, since altering how the token is written could change what existing pages receive. Caller values are arbitrary text, though, and an ampersand or hash inside one would cut the query short. Uri.encode turns both into percent escapes, and a space into %20. It also escapes slashes, so even a whole address can be passed as a single parameter. The consequence is that callers must hand over plain text: a value they have already escaped would be escaped twice, which the class comment should make clear.

The obvious implementation is a loop over the Bundle's keys with one replace per key, but its result can depend on the order of the keys. In #A#x#B#, the closing hash of A, the letter x and the opening hash of B together look like a placeholder called x. With values 1 for A, 2 for B and 9 for x, replacing x first gives #A9B#, while taking A first gives 1x2. A Bundle promises no useful key order, so I prefer one pass from left to right with a regular expression. That always gives 1x2, and text that has just been inserted is never scanned again.

The built-in names should be filled before the caller's values. That keeps the four names reserved: an entry called ID in the Bundle finds no #ID# left to fill, so a caller cannot accidentally replace the signed-in user's id. It also lets the new method build on the existing three-argument fillUrl instead of repeating its chain.

A few cases need a settled answer. A placeholder without an entry is copied back unchanged, matching how unknown names behave now. An entry whose value is null becomes empty text, because the caller did name it and the word null in an address helps nobody. Numbers are accepted through String.valueOf, so a room number can be stored as an int. Names are limited to letters, digits and underscores and are matched with case. An unfilled name still consumes its closing hash in the scan, so templates should give each placeholder its own pair.

Replacement text also needs care because appendReplacement gives dollar signs and backslashes a special meaning. An unfilled placeholder has neither, and Uri.encode escapes both, but quoting the replacement costs nothing and means correctness does not rest on that detail.

Compatibility is simple to argue. The three-argument fillUrl keeps its signature and its body, so ActivityWebActivity, which fills its share address with two zeros, and the test that fills the report address with 7 and 9 get what they get now. Its share address will not pick up the new values; whether it should is a separate question. When the extra is missing, getBundleExtra returns null and the new overload hands back the built-in result directly. A recreated screen normally has the same intent, so it computes the same URL again.

Tests should pin down the keyword example with its escapes, the #A#x#B# case, a name with no entry staying put, a null value becoming empty, an int value, and an ID entry being ignored. One more should check that a null Bundle gives the same string as the three-argument call. Since Bundle and Uri are platform classes, these probably need a test setup that provides working versions of them.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.kushow.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,12 +17,22 @@
 import com.quavovo.kushow.util.TitleBarHelper;
 import com.quavovo.rtmplive.callback.OnDoneListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A web page in its own screen (extras: base_webview_url, actionbar_title, isJump2FirstPage,
- * isNoShowBottomTool, extra_target_uid, extra_target_vid). #ID#, #TOKEN#, #TARGET_UID# and
- * #TARGET_VID# in the URL are filled in first; without a title the page's own title shows.
+ * isNoShowBottomTool, extra_target_uid, extra_target_vid, extra_url_values). #ID#, #TOKEN#,
+ * #TARGET_UID# and #TARGET_VID# in the URL are filled in first; without a title the page's own
+ * title shows.
+ *
+ * extra_url_values is a Bundle with further values for the URL: the entry KEYWORD fills
+ * #KEYWORD#. Its values are plain text or numbers, not yet escaped; they are escaped here.
  */
 public class BaseWebViewActivity extends BasicActivity implements WebViewFragment.WebViewFragmentListener, OnDoneListener {
+    /** A name of letters, digits and underscores between two hash signs. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#(\\w+)#");
+
     protected String url;
     private String title;
     protected WebViewFragment webFragment;
@@ -41,7 +52,11 @@
             return;
         }
         // Missing target extras default to 0, so #TARGET_UID# and #TARGET_VID# become "0".
-        url = fillUrl(url, getIntent().getIntExtra("extra_target_uid", 0), getIntent().getIntExtra("extra_target_vid", 0));
+        // Without extra_url_values the Bundle is null and only the built-in placeholders are filled.
+        url = fillUrl(url,
+                getIntent().getIntExtra("extra_target_uid", 0),
+                getIntent().getIntExtra("extra_target_vid", 0),
+                getIntent().getBundleExtra("extra_url_values"));
         // On a restore the fragment manager brings back the earlier fragment, so no second one is
         // added and webFragment stays null.
         if (savedInstanceState == null) {
@@ -68,6 +83,33 @@
                 .replace("#TARGET_VID#", String.valueOf(targetVid));
     }
 
+    /**
+     * The URL filled in as above, and then with the caller's own values, each escaped for use in
+     * a URL. The built-in names are reserved: an entry called ID, for example, has no effect. A
+     * placeholder without an entry stays as it is, and a null value fills in nothing.
+     */
+    public static String fillUrl(String url, int targetUid, int targetVid, Bundle values) {
+        String filled = fillUrl(url, targetUid, targetVid);
+        if (values == null) {
+            return filled;
+        }
+        // One pass from left to right, so the result does not depend on the order of the entries:
+        // in "#A#x#B#" the middle "#x#" is never taken for a placeholder.
+        Matcher matcher = PLACEHOLDER.matcher(filled);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = matcher.group();
+            if (values.containsKey(name)) {
+                Object value = values.get(name);
+                text = value == null ? "" : Uri.encode(String.valueOf(value));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public boolean onTitleChanged(String pageTitle) {
         // A title from the intent wins. False means the page title was not used, which also
